Featured playlists, playlist search and category playlists always ask Spotify for the country of the device's default locale. Someone whose phone is set to US English but who wants to browse what is on offer in Sweden has no way to do so, short of changing the system language. The app should be able to pick a country for these three browsing requests and to go back to the device country later. Lower-case codes should work, and anything that is not a two-letter code should be refused. Until a country is picked, results must stay as they are.

The three browsing requests each take their country straight from Locale.getDefault().getCountry(): getFeaturedPlaylists as its second argument, search after the fixed "playlist" type, and getCategoryPlaylists after the category id. Nothing in those calls lets a caller influence the value. The country of the default locale describes how the phone is set up, which is only a guess at what the user wants to discover, and today that guess is final.

The smallest useful feature is one chosen country held by the repository and consulted by those three calls. I prefer that to an extra country parameter on each method. The view model for creating a loop calls both the featured list and the search, and the explore view model calls the category lookup, so a parameter would have to be carried through each of them and could easily drift apart between screens. The repository already keeps currentAccessToken as a field that is read when a Call is built, so a second piece of request state sits naturally beside it. ApplicationGraph creates the repository and probably shares one instance, which would make a single choice reach every screen; that sharing still has to be checked.

Changing the default locale from inside the app would also move the country, but it would affect formatting and every other reader of the locale, so I rule it out. I also keep the choice in memory only. Storing it would introduce a new preference key, and whether a choice should survive a restart is a product decision that nobody has asked for here. A settings screen that wants persistence can save the code itself and hand it over at startup.

With a default locale of en_US, getFeaturedPlaylistsByCurrentCountry(10) passes "US" today and there is no way to alter that. Under the new lines it still passes "US" while nothing is chosen. After setBrowseCountry("se") the same call passes "SE", and so do search and the category lookup. Calling the setter with null or an empty string brings "US" back. Because the device country is looked up on each request and not copied into the field, a later locale change is still followed when no choice is active.

The input needs a little care. Locale.getCountry() yields upper-case letters for a two-letter country, so I normalise the chosen code the same way, and I do it with Locale.ROOT. On a phone with Turkish as its default locale, a plain toUpperCase() on "it" produces a dotted capital I followed by T, which is not a country code at all. Values such as "SWE" or "s1" raise an IllegalArgumentException, since quietly falling back to the device country would look like a choice that was ignored. I check only the shape and not Locale.getISOCountries(), because the service may know codes that the platform's list lacks; a well-formed but unsupported code is left for the server to judge.

Threads matter slightly. The category lookup builds its Call inside apply, on whatever thread the manager uses, while the setter will most likely be called from the UI. I make the field volatile and have the private getter read it once into a local, so a reset to null between the check and the return cannot leak a null country into a request.

Timing is worth stating for callers. The featured and search methods read the country when they are called, so an observable already handed out keeps its old country. Search is paged by offset, and the create-loop view model passes its current item count as that offset, so a screen that switches country midway should restart from offset 0 or it will mix pages from two countries. Two method comments speak of the default locale's country and have to follow the new rule, and the class comment's claim that every public method builds a Call no longer holds once a setter exists.

A test should use a mocked controller and capture the country argument of all three calls: the device country with no choice, "SE" after "se", and the device country again after null and after an empty string. It should also set the default locale to Turkish and expect "IT" from "it", and check that "SWE" throws and leaves an earlier choice in place.

@@ -65,7 +65,7 @@
 import retrofit2.HttpException;
 
 /**
- * Holds one Retrofit controller bound to the Spotify API base URL; every public method builds its
+ * Holds one Retrofit controller bound to the Spotify API base URL; every request method builds its
  * Call with the token current at that moment, so a token swapped in by the authenticator affects
  * only calls created afterwards.
  */
@@ -82,6 +82,13 @@
      * refresh.
      */
     private String currentAccessToken;
+
+    /**
+     * Upper-case country code chosen for featured playlists, search and category playlists; null
+     * means that the default locale's country is used. Volatile because it may be set and read on
+     * different threads.
+     */
+    private volatile String browseCountry;
 
     public SpotifyAnonymusWebApiRepository(SpotifyRetrofitManager spotifyRetrofitManager,
                                               SpotifyAuthRepository spotifyAuthRepository,
@@ -130,6 +137,37 @@
 
 
     /**
+     * Chooses the country whose featured playlists, search results and category playlists are
+     * requested. Calls that were already built keep their country, so paged results should be
+     * loaded again from the first page after a change.
+     * @param countryCode two-letter country code in upper or lower case; null or an empty string
+     *                    returns to the country of the default locale.
+     * @throws IllegalArgumentException if the code does not consist of two letters.
+     */
+    public void setBrowseCountry(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            browseCountry = null;
+            return;
+        }
+
+        if (!countryCode.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+        }
+
+        // Locale.ROOT keeps the result independent of the device language, for example a Turkish
+        // default locale would turn the i of it into a dotted capital letter.
+        browseCountry = countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the chosen browse country, or the default locale's country when none is chosen.
+     */
+    private String getBrowseCountry() {
+        String chosenCountry = browseCountry;
+        return chosenCountry != null ? chosenCountry : Locale.getDefault().getCountry();
+    }
+
+    /**
      * Prefixes the stored token for the Authorization header; the authenticator compares rejected
      * requests against this same Bearer form when deciding whether a token is stale.
      */
@@ -158,12 +196,12 @@
     }
 
     /**
-     * Returns the featured playlists for the default locale's country; a null or absent response,
+     * Returns the featured playlists for the current browse country; a null or absent response,
      * a missing playlists wrapper or a missing items list each become an empty list.
      */
     public Observable<List<SpotifyPlaylist>> getFeaturedPlaylistsByCurrentCountry(final int limit) {
 
-        return spotifyRetrofitManager.callAsyncRealTimeSafeToSpotify(spotifyWebApiController.getFeaturedPlaylists(getCurrentAccessToken(), Locale.getDefault().getCountry(), limit))
+        return spotifyRetrofitManager.callAsyncRealTimeSafeToSpotify(spotifyWebApiController.getFeaturedPlaylists(getCurrentAccessToken(), getBrowseCountry(), limit))
                 .switchMap(spotifyFeaturedPlaylistsDTOOptional -> {
                     if(spotifyFeaturedPlaylistsDTOOptional != null && spotifyFeaturedPlaylistsDTOOptional.isPresent() && spotifyFeaturedPlaylistsDTOOptional.getVal().getPlaylists() != null && spotifyFeaturedPlaylistsDTOOptional.getVal().getPlaylists().getItems() != null) {
                         return Observable.just(spotifyFeaturedPlaylistsDTOOptional.getVal().getPlaylists().getItems());
@@ -552,12 +590,12 @@
     }
 
     /**
-     * Searches with the type fixed to playlist, passing the default locale's country, and emits
+     * Searches with the type fixed to playlist, passing the current browse country, and emits
      * the playlists paging object of the results, or an empty one when the results carry no
      * playlists.
      */
     public Observable<SpotifyPlaylistPagingResponse> searchPlaylist(String searchText, final int limit, final int offset) {
-        return spotifyRetrofitManager.callAsyncRealTimeSafeToSpotify(spotifyWebApiController.search(getCurrentAccessToken(), searchText, "playlist", Locale.getDefault().getCountry(), limit, offset))
+        return spotifyRetrofitManager.callAsyncRealTimeSafeToSpotify(spotifyWebApiController.search(getCurrentAccessToken(), searchText, "playlist", getBrowseCountry(), limit, offset))
                 .switchMap(searchResultsDTOOptional -> {
                     if(searchResultsDTOOptional != null && searchResultsDTOOptional.isPresent() && searchResultsDTOOptional.getVal().getPlaylists() != null) {
                         return Observable.just(searchResultsDTOOptional.getVal().getPlaylists());
@@ -581,7 +619,7 @@
                 @Override
                 public Call<FeaturedPlaylistsDTO> apply(String input) {
                     return spotifyWebApiController.getCategoryPlaylists(getCurrentAccessToken(),
-                            categoryId, Locale.getDefault().getCountry(), limit, offset);
+                            categoryId, getBrowseCountry(), limit, offset);
                 }
             });
 
